The ring progress indicator can only be drawn one way. The white track, the red arc, the dark red percentage text and the 6-pixel line width are all fixed in the drawing code. Screens that use this indicator in a list cannot match it to their own theme, and cannot make it thinner or thicker for a smaller or larger layout. Callers should be able to choose the track colour, the progress colour, the text colour and the line width from code. The view should redraw when these change, and today's look should stay the default.

Today `onDraw` chooses everything about the look itself. It sets `Color.WHITE` before drawing the full 360-degree track and `Color.rgb(255, 00, 00)` before the progress arc. It sets `Color.rgb(180,49,04)` before the percentage text. The only styling state the view keeps is `strokeWidth`, a private field fixed at 6 with no setter. So a caller that holds the view, such as the list adapter that looks up the syndicate progress circle, has no way to restyle it short of subclassing and redrawing everything.

The smallest fix that fits how the class already works is to turn the three hard-coded colours into private fields, next to `maxProgress`, `progress` and `strokeWidth`. Their initialisers will be exactly today's values, so a view nobody configures draws pixel for pixel as before. `onDraw` will read the fields instead of the literals. I'll add a getter and a setter for each colour and for `strokeWidth`, in the same plain style as `getMaxProgress`/`setMaxProgress`.

I could read these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a declare-styleable resource and generated `R.styleable` constants that this file doesn't use today, and it would reach beyond this file. Code setters meet the need on their own, and attributes could be layered on later by calling the same setters from the constructor.

The setters differ from `setMaxProgress` in one way: they call `invalidate()`, the way `setProgress` does. Changing a colour or width with no redraw would leave the old look on screen until something else happened to trigger a draw. Because they use `invalidate()`, they belong on the UI thread. The header comment already warns about this for `setProgress`, so I'll extend it to cover the new setters. I won't add `postInvalidate` variants. Styling is normally set up while binding the view, which happens on the UI thread, and a second family of methods would be noise.

Once the line width is variable, the rect inset needs a closer look. The inset is `strokeWidth / 2`, which is integer division. With 6 that is 3, and the comment above it notes that a 100-pixel side gives a rect from 3 to 97. With an odd width such as 7, integer division gives 3. The rect would run from 3 to 97 while the stroke spreads 3.5 pixels either side of it, so half a pixel of the ring would be clipped at every edge. I'll divide by `2f` instead. For 6 the result is still 3.0, so the default drawing and that comment stay accurate. For 7 it becomes 3.5 to 96.5, and the line fits exactly inside the square. For 10 on a 100 side, both the old and new arithmetic give 5 to 95.

A negative width has no sensible meaning. `setStrokeWidth` will reject it with an `IllegalArgumentException`, which is the one place the new code needs a guard. Zero is allowed, because Android treats a zero stroke width as a hairline, and that is a legitimate if unusual choice. Colours need no validation, since any int is a valid ARGB value, and a fully transparent one simply hides that part of the drawing. The text still switches to a stroke width of 1 and FILL style before drawing, so the chosen line width affects only the two arcs and never the percentage text.

Nothing about existing callers changes. The constructor, `getMaxProgress`, `setMaxProgress`, `setProgress` and `setProgressNotInUiThread` keep their signatures and behaviour. The adapter code that finds the view and stores it in `IssueViewHolder.progressBar` compiles and behaves as before. The fields stay private, so nothing outside can depend on their names. `paint` and `progressRect` remain package-visible, as they are now.

For a concrete case, take a 100×100 view with progress 80. Today it draws a white ring, a red 288-degree arc from -90, and "80%" at size 25 in the dark red, with the ring inset 3 pixels. After `setProgressColor(Color.BLUE)` and `setStrokeWidth(10)`, the same view draws the white ring and a blue 288-degree arc inset 5 pixels each side. The text keeps its size and position, because size and baseline depend only on the side length.

A test should check several things. Each getter returns the default that matches the old literals before any setter is called. Each setter stores its value. `setStrokeWidth(-1)` throws while `setStrokeWidth(0)` is accepted. Drawing on a mocked `Canvas` should pass a rect of 3.5 to 96.5 for width 7 on a 100 side, and should use the configured colours on the two arcs and the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator in a square: a full white circle, then a red arc for
- * progress/maxProgress starting at twelve o'clock, then the percentage centred inside. setProgress
- * must be called on the UI thread, because it uses invalidate; setProgressNotInUiThread uses
- * postInvalidate and works from any thread.
+ * progress/maxProgress starting at twelve o'clock, then the percentage centred inside. The track,
+ * progress and text colours and the line width can be changed from code. setProgress and the
+ * colour and stroke width setters must be called on the UI thread, because they use invalidate;
+ * setProgressNotInUiThread uses postInvalidate and works from any thread.
  */
 package com.dallalio;
 
@@ -18,6 +19,9 @@
 	private int maxProgress = 100;
 	private int progress = 80;
 	private int strokeWidth = 6;
+	private int ringColor = Color.WHITE;
+	private int progressColor = Color.rgb(255, 00, 00);
+	private int textColor = Color.rgb(180, 49, 04);
 	RectF progressRect = new RectF();
 	Paint paint = new Paint();
 
@@ -27,6 +31,22 @@
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -40,16 +60,17 @@
 			w = h = Math.min(w, h);
 		}
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(ringColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		progressRect.left = strokeWidth / 2;
-		progressRect.top = strokeWidth / 2;
-		progressRect.right = w - strokeWidth / 2;
-		progressRect.bottom = h - strokeWidth / 2;
+		// Float halves keep odd widths inside the square: a stroke of 7 gives 3.5 to 96.5.
+		progressRect.left = strokeWidth / 2f;
+		progressRect.top = strokeWidth / 2f;
+		progressRect.right = w - strokeWidth / 2f;
+		progressRect.bottom = h - strokeWidth / 2f;
 		canvas.drawArc(progressRect, -90, 360, false, paint);
-		paint.setColor(Color.rgb(255, 00, 00));
+		paint.setColor(progressColor);
 		// The float division keeps the fraction: progress 80 of 100 sweeps 0.8 × 360 = 288 degrees
 		// clockwise from -90.
 		canvas.drawArc(progressRect, -90, 360 * ((float) progress / maxProgress), false,
@@ -58,7 +79,7 @@
 		String text = progress + "%";
 		int size = h / 4 ;
 		paint.setTextSize(size);
-		paint.setColor(Color.rgb(180,49,04));
+		paint.setColor(textColor);
 		int len = (int) paint.measureText(text, 0, text.length());
 		paint.setStyle(Paint.Style.FILL);
 		// With a side of 100 the text size is 25, the baseline sits at 25/2 + 50 = 62 using
@@ -79,4 +100,27 @@
 		this.progress = progress;
 		this.postInvalidate();
 	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative");
+		}
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
 }
